The packed pixel encoder is chosen for every depth below 8 bits, but its bit arithmetic only works for 1, 2, 3 and 4 bits per pixel. At 5, 6 or 7 bpp there is one pixel per byte, yet two neighbouring pixels along the packing direction land in the same byte at the same bit offset. Each pixel overwrites its neighbour and half of the output stays empty. Every depth from 1 to 7 should encode correctly, with the existing 1 to 4 bpp output unchanged. A depth the encoder cannot handle should be refused clearly rather than producing garbage.

The caller decides between the two encoders with a single test: a byte encoder when getBitsPerPixel() is at least 8, and this packed encoder otherwise. So any depth from 1 to 7 ends up here. The class comment says the bit math assumes 1, 2 or 4 bits per pixel, and the constructor is written the same way. That mismatch is the thing to fix.

Two derived values drive everything: shift and pixelsPerByte. pixelsPerByte is 8 / bpp, which gives 8, 4, 2, 2, 1, 1, 1 for depths 1 through 7. shift is meant to be log2 of that, but it comes from the ternary bpp == 1 ? 3 : bpp == 2 ? 2 : 1. Any depth other than 1 or 2 falls into the last arm and gets 1. For 3 and 4 that happens to be right, since both pack two pixels per byte. For 5, 6 and 7 it is wrong: pixelsPerByte is 1, so shift should be 0.

The wrong shift matters in two places. byteIndex computes the packed coordinate as x >>> shift (or y >>> shift), so pixels 0 and 1 both map to byte 0, pixels 2 and 3 to byte 1, and so on. bitOffset masks the coordinate with pixelsPerByte - 1, which is 0 here, so it always returns 0.

Take 6 bpp with bytes running along x, a 4-pixel row, and stride 4. setStride divides by pixelsPerByte = 1 and keeps 4. Pixels (0,0) and (1,0) both resolve to byte 0 at bit 0. setBits clears bits 0 to 5 and the loop writes pixel 0 after pixel 1, so pixel 1 is lost. Pixels 2 and 3 collide in byte 1, and bytes 2 and 3 of the row are never written. The array is sized correctly, because alignUp with pixelsPerByte 1 is the identity. The data inside it is simply wrong.

The same assumption sits in bitOffset. It shifts the slot index left by 3 - shift, and its comment calls the result the slot times bpp. For 3 bpp that is not literally true: 3 - 1 = 2, so slots are 4 bits apart, not 3. That happens to be a sensible layout. Each pixel gets a power-of-two slot of 8 / pixelsPerByte bits, two 3-bit pixels sit in the two nibbles of a byte, and pixelMask of 7 fits inside a 4-bit slot. I want to keep that layout exactly, because 3 bpp output today is correct and something downstream may read it. So the fix should describe the slot width as what it is, 8 / pixelsPerByte, rather than bpp.

I derive shift from pixelsPerByte instead of from bpp. 8 / bpp is always 8, 4, 2 or 1 for depths 1 to 7, so it is a power of two. Integer.numberOfTrailingZeros(pixelsPerByte) therefore gives log2 exactly: 3, 2, 1, 1, 0, 0, 0. I keep the slot width as a final field, slotBits = 8 >>> shift, giving 1, 2, 4, 4, 8, 8, 8. bitOffset then becomes the slot index times slotBits.

For depths 1, 2 and 4, shift and the offsets come out exactly as before. For 1 bpp, shift is 3 and the offset is slot * 1, where before it was slot << 0. For 2 bpp, shift is 2 and the offset is slot * 2, where before it was slot << 1. For 4 bpp, shift is 1 and the offset is slot * 4, where before it was slot << 2. 3 bpp also matches: shift 1, slot * 4. Only 5 to 7 change. There the shift becomes 0, byteIndex uses the raw coordinate, and bitOffset returns (x & 0) * 8 = 0. Each pixel now owns its own byte.

I considered only extending the ternary with a 0 arm for bpp above 4. That would work, but it repeats the hand-written table that caused the bug. The multiply in bitOffset would also still be spelled as a shift by 3 - shift, which hides the slot width. Computing shift from pixelsPerByte ties the three values together, so they cannot drift apart again.

Making bitOffset explicit about slot width also lets its comment be true for every depth. The new example is 2 bpp with x = 5, which gives (5 & 3) * 2 = 2, as before. The second example is 3 bpp with x = 5, which gives (5 & 1) * 4 = 4.

The rest of the pipeline already copes with one pixel per byte. setStride divides by pixelsPerByte, which leaves the value unchanged at 1. alignUp relies on pixelsPerByte being a power of two, and 1 is one. I add a few words to that comment saying why the assumption holds for every accepted depth. The byte array size in getBytes divides the aligned dimension by pixelsPerByte, which is exact. In setBits, pixelMask << bitPosition is at most 0x7F at bit 0 for 7 bpp, so nothing spills into a neighbour. The constructor's super call also aligns with 8 / bpp through the utility, and for ppb 1 that is presumably a no-op; it probably needs no change.

The comment in getBytes says visiting order does not matter because each write replaces only its own pixel's bits. That was false for 5 to 7 bpp, since the loop runs from the far end and the lower pixel of each colliding pair won. I extend it to say that it also relies on no two pixels sharing a slot.

For depths outside 1 to 7 the arithmetic produces nonsense. Above 8, pixelsPerByte is 0, so the mask pixelsPerByte - 1 is all ones, and alignUp collapses everything to 0. At negative depths it goes negative. The caller never sends 8 or more here, but I refuse anything outside 1 to 7 right after the super call with an IllegalArgumentException that names the depth. That keeps the class's stated contract enforced where the math depends on it. A depth of 0 still fails earlier, in the 8 / bpp inside the super arguments, as it does today. The class comment is rewritten to state the accepted range and the slot widths.

A test should encode a small image at 6 bpp with distinct values per pixel along the packing direction. It should assert one byte per pixel holding exactly that value, in both byte orders. It should also encode the same images at 1, 2, 3 and 4 bpp and compare them byte for byte with the current output, to show those layouts do not move. A 3 bpp case in particular should pin the nibble layout: pixels 5 and 2 in one byte should give 0x25. Finally, constructing the encoder with a depth of 8 should throw.

@@ -1,7 +1,9 @@
 package imageGenerator;
 
 /**
- * Packs pixels narrower than 8 bits into bytes. The bit math assumes 1, 2 or 4 bits per pixel.
+ * Packs pixels narrower than 8 bits into bytes. Any depth from 1 to 7 bits per pixel is accepted.
+ * Each pixel gets a slot of 8 / pixelsPerByte bits, so 3 bpp is stored in 4-bit slots and 5, 6 or 7
+ * bpp take a whole byte per pixel.
  */
 public final class imageGeneratorPackedPixelEncoder extends imageGeneratorPixelEncoder {
 
@@ -11,6 +13,8 @@
 	private final int shift;
 	private final int pixelsPerByte;
 	private final int pixelMask;
+	// width in bits of the slot one pixel occupies; at least bpp, and always a power of two
+	private final int slotBits;
 
 	public imageGeneratorPackedPixelEncoder(imageGeneratorPixelBase encoder) {
 		// The packed dimension is rounded up to whole bytes, e.g. 2 bpp and width 5 gives 8.
@@ -21,10 +25,15 @@
 				: imageGeneratorUtils.selectIndex(imageGeneratorUtils.alignUp(encoder.getHeight(), 8 / encoder.getBitsPerPixel()), encoder.getHeight()));
 		
 		final int bpp = encoder.getBitsPerPixel();
-		// shift is log2 of pixels per byte: 1 bpp gives 3 (8 per byte), 2 bpp gives 2 and 4 bpp
-		// gives 1.
-		this.shift = bpp == 1 ? 3 : bpp == 2 ? 2 : 1;
+		if (bpp < 1 || bpp > 7) {
+			throw new IllegalArgumentException("bits per pixel must be between 1 and 7: " + bpp);
+		}
+		// 8 / bpp is 8, 4, 2 or 1 for every depth from 1 to 7, so it is always a power of two.
 		this.pixelsPerByte = 8 / bpp;
+		// shift is log2 of pixels per byte: 1 bpp gives 3 (8 per byte), 2 bpp gives 2, 3 and 4 bpp
+		// give 1, and 5 to 7 bpp give 0 (one pixel per byte).
+		this.shift = Integer.numberOfTrailingZeros(this.pixelsPerByte);
+		this.slotBits = 8 >>> this.shift;
 		this.pixelMask = (1 << bpp) - 1;
 		
 		// Packed LCD output is rotated in getBytes, so row and column lengths swap.
@@ -63,7 +72,8 @@
 				: width * imageGeneratorUtils.selectIndex(this.colHeight, this.alignUp(this.colHeight) / this.pixelsPerByte)];
 		final int w = owner.getWidth();
 		final int h = owner.getHeight();
-		// Visiting order does not matter, because each write replaces only that pixel's bits.
+		// Visiting order does not matter, because each write replaces only that pixel's bits and
+		// no two pixels share a slot.
 		for (int j = h; --j >= 0;) {
 			for (int i = w; --i >= 0;) {
 				final int pixel = owner.readPixel(i, j);
@@ -88,14 +98,15 @@
 
 	private int alignUp(int width) {
 		// + binds tighter than &, so this is (width + ppb - 1) & ~(ppb - 1). It needs ppb to be a
-		// power of two, e.g. 4 and 5 gives 8.
+		// power of two, which 8 / bpp always is for 1 to 7 bpp, e.g. 4 and 5 gives 8.
 		return width + (this.pixelsPerByte - 1) & ~(this.pixelsPerByte - 1);
 	}
 
 	private int bitOffset(int x, int y) {
-		// The result is the pixel's slot in its byte times bpp, and the lowest slot takes the low
-		// bits, e.g. 2 bpp and x = 5: (5 & 3) << 1 = 2.
-		return (imageGeneratorUtils.selectIndex(x, y) & this.pixelsPerByte - 1) << 3 - this.shift;
+		// The result is the pixel's slot in its byte times the slot width, and the lowest slot takes
+		// the low bits, e.g. 2 bpp and x = 5: (5 & 3) * 2 = 2, and 3 bpp and x = 5: (5 & 1) * 4 = 4.
+		// With one pixel per byte the mask is 0 and every pixel starts at bit 0.
+		return (imageGeneratorUtils.selectIndex(x, y) & this.pixelsPerByte - 1) * this.slotBits;
 	}
 
 	// index of the byte that holds the pixel at (x, y)
